After a nickname or signature is saved, the editing screen closes without telling the screen that opened it. That screen cannot refresh the shown value without reloading the account. On a successful save, the screen should hand back which field changed and its new value.

On confirm, the screen checks `dataEditText` for non-empty text. For the key `nick_name` it calls `dao.updateNickName`, for `signature` it calls `dao.updateSignature`, and then it calls `finish()`. It never calls `setResult`. A caller that starts this screen for a result always gets `RESULT_CANCELED` with no data, whether or not anything was written. The only way the caller can show the new nickname or signature is to query the account again. The account settings screens in both the email and note packages launch this activity, so both would benefit.

I want a result intent that mirrors the extras the screen receives: `ID`, `item` and `data`. A caller can then read the result with the same keys it already uses to launch the screen and update the matching row directly. I considered writing the result once, just before `finish()`. But a key other than `nick_name` or `signature` also reaches `finish()` without saving anything, and reporting `RESULT_OK` in that case would be false. So the result is set only inside the two branches that actually write. A small private helper keeps those two branches from repeating the intent construction.

Edge cases: empty input still shows the toast and keeps the screen open, with no result set. The back button still just calls `finish()`, so the caller sees `RESULT_CANCELED` as before. Callers that use plain `startActivity` ignore the result entirely, so their behaviour is unchanged. The comment above the confirm branch describes when the screen saves, so it needs a sentence about the result. A test should check three things. With key `nick_name` and text "Tom", the result is `RESULT_OK` with `item`="nick_name" and `data`="Tom". With an unknown key and non-empty text, the screen finishes with `RESULT_CANCELED`. With empty text, no result is set.

Example: key `signature`, ID "12", input "Regards". Today the DAO writes "Regards" and the caller receives `RESULT_CANCELED` with a null intent. With the change, the caller receives `RESULT_OK` and an intent holding ID "12", item "signature" and data "Regards".

@@ -70,6 +70,18 @@
 		data = getIntent().getStringExtra("data");
 	}
 
+	/**
+	 * Hands the saved value back to the caller, using the same extra names it passed in, so a
+	 * screen started for result can refresh its row without reloading the account.
+	 */
+	private void returnResult(String value) {
+		Intent result = new Intent();
+		result.putExtra("ID", id);
+		result.putExtra("item", key);
+		result.putExtra("data", value);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == utils.getViewId(R.id.titlebar_back)) {
@@ -77,13 +89,16 @@
 		} else if (v.getId() == utils.getViewId(R.id.action_sure)) {
 			// Empty input shows a toast and keeps the screen open. Non-empty input finishes the
 			// screen, but only the keys nick_name and signature write anything, so any other key
-			// closes without saving.
+			// closes without saving. Only a saved value is reported back to the caller as
+			// RESULT_OK; every other way out leaves the result cancelled.
 			String date = dataEditText.getText().toString();
 			if (StringHelper.isNotNullAndEmpty(date)) {
 				if ("nick_name".equals(key)) {
 					dao.updateNickName(date, id);
+					returnResult(date);
 				} else if ("signature".equals(key)) {
 					dao.updateSignature(date, id);
+					returnResult(date);
 				}
 				finish();
 			} else {
